The constraint recorder spells each entry kind as a bare byte cast (1, -1, 0, 2, -2) and repeats the weight defaults (1 and 0) in every public method. The meaning of each code lives only in a comment, and nine methods repeat the same construction. Adding a new kind, or checking that add and remove mirror each other, means reading every method closely. The file should state each kind code and default weight once, by name, and build entries in one place. The recorded log must stay exactly as it is today: same codes, weights, ranges and order.

Today every public recording method in this class ends in the same line, appendEntry(nodeId, new NodeSlot((byte) k, obj, w)), with k and w written inline. The add family uses (byte) 1, the remove family (byte) -1, setConstraint (byte) 0, markFixed (byte) 2 and unmarkFixed (byte) -2. The weight is 1 for the plain add and remove, the caller's weight for the weighted variants, 0 for set, markFixed and unmarkFixed, and the ranged variants pass minula and maxula instead of a weight. A comment inside addConstraint is the only place that says anything about the defaults, and nothing says what the kind codes mean apart from the header comment calling them a "kind code".

The weakness is that these numbers are the actual record format. Whatever reads the map registered under MEMENTO_KEY probably switches on the same codes, so a wrong sign on one call would silently turn an add into a remove. With nine cast literals spread over nine methods, that mistake is easy to make and hard to spot in review. The symmetry between adding and removing, which is the point of the log design, is also not visible at a glance.

I want each code and each default weight to appear exactly once, as a private static final byte or int with a name that says what it is, and I want the NodeSlot construction to happen in two small private helpers: one for weight-style entries and one for ranged entries. Each public method then becomes a single call that names its kind and its weight, for example the kind for adding with the default weight, or the kind for fixing with no weight. The comment about weights moves next to the constants, where it describes them instead of sitting inside one method.

Another obvious simplification would be to have addConstraint call addWeightedConstraint with weight 1, and removeConstraint call removeWeightedConstraint. That removes some lines, but the class is package-private and not final, so a subclass that overrides the weighted variant would suddenly also intercept the plain variant. That is a behaviour change I do not want to bring in with a refactor. Routing through private helpers keeps each public method independent while still dropping the duplication.

I also consider an enum for the kinds. NodeSlot takes a byte in both constructors, as every call here shows, and it lives elsewhere in the package; an enum would need a conversion at every call or a change to NodeSlot, and the byte values are what end up in the stored lists. Plain byte constants keep the exact values and the exact constructor calls, so nothing outside this class has to change.

The constants are private and named with an ENTRY_ prefix so they cannot collide with anything that ConstraintFactory might declare; MEMENTO_KEY comes from there, and I do not want a private field to hide an interface constant by accident. Declaring them as byte lets them pass straight into the NodeSlot constructors without the casts that fill the current code.

The helper signatures follow the public methods' argument order, constraint object and then node id, with the kind first. That keeps the one-line bodies easy to compare with the method signatures above them. appendEntry itself stays untouched: it still looks up the PointList for the node, creates and stores a new one if there is none, and appends the slot. resetConstraints and dispose are unaffected, so a call after dispose still fails on the null map just as the existing comment warns.

To check equivalence with concrete values: addConstraint("c", n) today appends new NodeSlot((byte) 1, "c", 1) to n's list; with the constants it appends new NodeSlot(ENTRY_ADD, "c", DEFAULT_WEIGHT), which is the same byte 1 and int 1. removeRangedConstraint("c", n, 2, 5) today appends new NodeSlot((byte) -1, "c", 2, 5) and afterwards appends new NodeSlot(ENTRY_REMOVE, "c", 2, 5), the same values through the ranged constructor. unmarkFixed(n) appends a slot with kind -2, a null constraint and weight 0 in both versions. Because the entries are identical and are appended in the same call order, the per-node log keeps its meaning.

A test should pin down the format rather than the code shape: for a fresh factory on a test graph, call each of the nine recording methods on one node, then read the PointList from getConstraints and assert the kind, constraint object and weight or range of every slot in order. It should also check that resetConstraints followed by another add starts a list with a single entry. Such a test passes both before and after, and that is exactly what shows the refactor changed nothing.

Callers are unaffected: ConstraintLayerer only constructs the factory with its graph, and every public method keeps its name, parameters and observable effect. The only comment that my change would make misleading is the one inside addConstraint about weights, and it moves to the constants, where it states the same rule next to the values it describes.

@@ -23,6 +23,17 @@
 
     private DataHolder graph;
     private CostMap constraintMap;
+
+    // Kind codes stored in each NodeSlot; add and remove, fix and unfix mirror each other by sign.
+    private static final byte ENTRY_ADD = 1;
+    private static final byte ENTRY_REMOVE = -1;
+    private static final byte ENTRY_SET = 0;
+    private static final byte ENTRY_FIX = 2;
+    private static final byte ENTRY_UNFIX = -2;
+
+    // Plain add and remove use weight 1, while set, markFixed and unmarkFixed use 0.
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int NO_WEIGHT = 0;
 
 
     public DefaultConstraintFactory(DataHolder layoutData)
@@ -56,48 +67,47 @@
 
     public void addConstraint(Object constraintObject, Object nodeId)
     {
-        // Plain add and remove use weight 1, while set, markFixed and unmarkFixed use 0.
-        appendEntry(nodeId, new NodeSlot((byte) 1, constraintObject, 1));
+        appendWeighted(ENTRY_ADD, constraintObject, nodeId, DEFAULT_WEIGHT);
     }
 
     public void addWeightedConstraint(Object constraintObject, Object nodeId, int weight)
     {
-        appendEntry(nodeId, new NodeSlot((byte) 1, constraintObject, weight));
+        appendWeighted(ENTRY_ADD, constraintObject, nodeId, weight);
     }
 
     public void addRangedConstraint(Object constraintObject, Object nodeId, int minula, int maxula)
     {
-        appendEntry(nodeId, new NodeSlot((byte) 1, constraintObject, minula, maxula));
+        appendRanged(ENTRY_ADD, constraintObject, nodeId, minula, maxula);
     }
 
     public void removeConstraint(Object constraintObject, Object nodeId)
     {
-        appendEntry(nodeId, new NodeSlot((byte) -1, constraintObject, 1));
+        appendWeighted(ENTRY_REMOVE, constraintObject, nodeId, DEFAULT_WEIGHT);
     }
 
     public void removeWeightedConstraint(Object constraintObject, Object nodeId, int weight)
     {
-        appendEntry(nodeId, new NodeSlot((byte) -1, constraintObject, weight));
+        appendWeighted(ENTRY_REMOVE, constraintObject, nodeId, weight);
     }
 
     public void removeRangedConstraint(Object constraintObject, Object nodeId, int minula, int maxula)
     {
-        appendEntry(nodeId, new NodeSlot((byte) -1, constraintObject, minula, maxula));
+        appendRanged(ENTRY_REMOVE, constraintObject, nodeId, minula, maxula);
     }
 
     public void setConstraint(Object constraintObject, Object nodeId)
     {
-        appendEntry(nodeId, new NodeSlot((byte) 0, constraintObject, 0));
+        appendWeighted(ENTRY_SET, constraintObject, nodeId, NO_WEIGHT);
     }
 
     public void markFixed(Object nodeId)
     {
-        appendEntry(nodeId, new NodeSlot((byte) 2, null, 0));
+        appendWeighted(ENTRY_FIX, null, nodeId, NO_WEIGHT);
     }
 
     public void unmarkFixed(Object nodeId)
     {
-        appendEntry(nodeId, new NodeSlot((byte) -2, null, 0));
+        appendWeighted(ENTRY_UNFIX, null, nodeId, NO_WEIGHT);
     }
 
     public void resetConstraints(Object nodeId)
@@ -105,6 +115,16 @@
         // Storing null drops the node's whole list; the next append for this node starts a new
         // one.
         constraintMap.set(nodeId, null);
+    }
+
+    private void appendWeighted(byte kind, Object constraintObject, Object nodeId, int weight)
+    {
+        appendEntry(nodeId, new NodeSlot(kind, constraintObject, weight));
+    }
+
+    private void appendRanged(byte kind, Object constraintObject, Object nodeId, int minula, int maxula)
+    {
+        appendEntry(nodeId, new NodeSlot(kind, constraintObject, minula, maxula));
     }
 
     private void appendEntry(Object nodeId, NodeSlot slot)
